The result screen tests stop halfway through the retry. When the picture fails to load, the button asks for it again, but the test only waits until the server has counted two requests. It does not show that the press caused the second request, or that a retried picture ever arrives and can be set as the wallpaper.

Please cover the whole recovery: a failed load, a press, a picture that loads this time, and a further press that sets it. The failure case should also show that nothing is loaded or set while the server keeps refusing.

The failure test opens the screen with type 0, waits for the toast "图片加载失败", presses `btn_copy` and waits until `server.requestCount` is 2. That is its last check. The button exists to put a picture on the wallpaper, and a user who has just seen the failure toast presses it hoping to end up there. The test shows that a request leaves the app, but it says nothing about what the screen does with the response.

Consider a screen whose second request goes out but whose result is dropped, so that `bitMap` stays null. Under the present lines the count goes from 1 to 2, the wait ends and the test passes. The user, however, is left with a button that asks for the picture forever and never sets anything. With a case that answers the second request, `waitFor { screen.bitMap != null }` is never satisfied for that screen, so the defect shows up at the step where it happens.

There is a smaller hole in the same test. The count is never read before the press, so the value 2 is credited to the button without evidence. If the screen sent two requests while opening and the button did nothing, the count would already be 2 and the final wait would pass. Asserting that the count is 1 once the failure toast has appeared closes this: such a screen gives 2 where 1 is expected, and a correct screen goes from 1 to 2 because of the press.

I also want the failure test to state what a failed load leaves behind. Its comment says that no picture is loaded, but no assertion backs that up, so I check that `bitMap` is null after the toast. After the second request I check that the system wallpaper is still null. A press without a picture must not set anything, and this is the natural place to pin that down, because the server refuses both requests there.

The recovery itself deserves its own test rather than a longer failure test. The failure test needs no real picture, while the recovery has to create and decode a PNG, which is why the existing wallpaper test runs with `GraphicsMode.Mode.NATIVE`. The new test takes the same annotation, and the failure test keeps the graphics mode it has. Two tests also keep the meanings apart: one covers a server that goes on refusing, the other a server that starts to answer.

The order of steps in the recovery test matters. The screen must open while `answers` has no entry for "/800x0/", and the entry may be put in place only after the failure toast has appeared. If it were there earlier, the first request could succeed and the test would repeat the existing wallpaper case. Once the toast is seen, the first request is over, so adding the answer at that point can affect only the request that the press sends.

After the press I wait for the picture and then take both recorded requests from the server, expecting "/800x0/?animal" each time. The existing wallpaper test already expects that path for the first request of a type 0 screen. I expect the retry to use the same address, since it asks for the same picture. The dispatcher matches the path only, so a retry that lost its query would still be answered, and comparing the full path is what catches it. I also check that the total is exactly 2, so one failure and one press mean one further request.

Both the ordinary case and the recovery need the same PNG: an 800 by 600 bitmap, written to a `Buffer` and served on "/800x0/". I move that setup into a private helper, together with the comments on Glide recycling and on path matching. Copying it would leave two places where the size has to stay large enough for the recycling check to mean anything. The alternative of registering the picture for every test does not work, because the failure case depends on the answer being absent.

The closing checks are shared as well. In both cases a press on a loaded picture should show "设置成功", put the very `bitMap` object on the system wallpaper and leave it unrecycled. The recycling check is at least as relevant after a retry, because Glide has then handled a failed load and a successful one for the same screen. Using one helper means that the recovery is held to the same standard as the ordinary load, and the ordinary test loses none of its assertions. Reading the system wallpaper becomes a small function too, because the failure test needs it to check for null.

One point I leave open on purpose. The recovery test does not assert that the wallpaper is still empty between the arrival of the retried picture and the second press. The present tests do not settle whether a retry may also set the picture by itself, and I do not want to fix that rule by accident. What I pin down is that, with the picture loaded, a press sets it and reports success.

Only test code is affected, and the screen itself keeps its behaviour. I expect the new case to pass against it, because the first load already fills `bitMap` and the retry probably goes through the same loading code, though that still has to be confirmed by running the test. The header comment speaks of two picture tests, so it has to say three and mention the retry. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Opens the result screen straight from an Intent holding a type and a parsed answer, with no
- * photo path. It checks the keyword shown for each type, the title and the back button. The two
- * picture tests answer or refuse the path the screen's picture request arrives on, then check the
- * wallpaper action and the failure toast.
+ * photo path. It checks the keyword shown for each type, the title and the back button. The three
+ * picture tests answer the path the screen's picture request arrives on, refuse it, or refuse it
+ * first and answer it later. They check the wallpaper action, the failure toast and the retry.
  */
 package com.taldavia.camera
 
@@ -32,6 +32,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,27 @@
         Image2ObjResultAct::class.java,
         Intent().putExtra("result_type", type).putExtra("result_data", data)
     ).setup().get()
+
+    // The picture request reaches the server on /800x0/ with the query ?animal, and the
+    // dispatcher matches the path only.
+    private fun servePicture() {
+        val picture = Buffer() // large enough that Glide recycles it rather than pool it
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        answers["/800x0/"] = MockResponse().setBody(picture)
+    }
+
+    private fun systemWallpaper(screen: Image2ObjResultAct): Bitmap? =
+        shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    // Presses the button of a screen whose picture has loaded.
+    private fun checkPressSetsWallpaper(screen: Image2ObjResultAct) {
+        screen.findViewById<View>(R.id.btn_copy).performClick()
+        assertEquals("设置成功", latestToast())
+        val wallpaper = systemWallpaper(screen)
+        // The wallpaper is the loaded bitmap object itself, and it stays usable afterwards.
+        assertSame(screen.bitMap, wallpaper)
+        assertFalse(wallpaper!!.isRecycled)
+    }
 
     @Test
     fun eachTypeShowsItsFieldAndBackCloses() {
@@ -78,21 +100,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loadedPictureBecomesTheWallpaper() {
-        val picture = Buffer() // large enough that Glide recycles it rather than pool it
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
-        // The picture request reaches the server on /800x0/ with the query ?animal, and the
-        // dispatcher matches the path only.
-        answers["/800x0/"] = MockResponse().setBody(picture)
+        servePicture()
         val screen = open(0)
         // bitMap is set once the picture has loaded.
         waitFor { screen.bitMap != null }
         assertEquals("/800x0/?animal", server.takeRequest().path)
-        screen.findViewById<View>(R.id.btn_copy).performClick()
-        assertEquals("设置成功", latestToast())
-        val wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        // The wallpaper is the loaded bitmap object itself, and it stays usable afterwards.
-        assertSame(screen.bitMap, wallpaper)
-        assertFalse(wallpaper!!.isRecycled)
+        checkPressSetsWallpaper(screen)
     }
 
     @Test
@@ -100,9 +113,28 @@
         val screen = open(0)
         // There is no answer for the picture path, so the server's 404 ends in the failure toast.
         waitFor { latestToast() == "图片加载失败" }
+        assertNull(screen.bitMap)
+        assertEquals(1, server.requestCount)
         screen.findViewById<View>(R.id.btn_copy).performClick()
         // With no picture loaded, the button asks for it again, which is the server's second
         // request.
         waitFor { server.requestCount == 2 }
+        assertNull(systemWallpaper(screen))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun retriedPictureBecomesTheWallpaper() {
+        val screen = open(0)
+        waitFor { latestToast() == "图片加载失败" }
+        assertNull(screen.bitMap)
+        // The first request is over, so this answer can only serve the retry.
+        servePicture()
+        screen.findViewById<View>(R.id.btn_copy).performClick()
+        waitFor { screen.bitMap != null }
+        // The retry asks for the same picture, query included.
+        repeat(2) { assertEquals("/800x0/?animal", server.takeRequest().path) }
+        assertEquals(2, server.requestCount)
+        checkPressSetsWallpaper(screen)
     }
 }
